On the upcoming games screen, a logged-out user who taps a game's reserve control or the "my reservations" button is sent to log in, and the screen then forgets why. After logging in they return to the same rows as before, and must find and press the button again to see their reservations.

Once the user comes back logged in, the list should reload from the first page for that account. If they came through the "my reservations" button, that screen should also open by itself. Backing out of login should change nothing, and no game should be reserved without a fresh tap.

There are two ways from this fragment to LoginActivity. One is the row tap handler, whose else branch starts the login screen and does nothing more. The other is the listener on tv_myy, which opens ForeshowActivity for a logged-in user and otherwise starts LoginActivity. Neither branch records that the user left in order to log in, so nothing here can react when they come back. The fragment keeps selectedGame and position for a reservation in progress, but has no equivalent for an interrupted visit.

The stale rows matter more than the extra tap. The list was requested while nobody was logged in, so the reserved state in it probably does not describe the account that has just logged in. A game that account reserved earlier could still look unreserved, and a tap on it would then ask for a reservation that already exists. Reloading page 1 after login gives the next tap fresh data to work from.

It is tempting to go further and complete the reservation the user originally tapped. I decide against it, because the row they tapped was loaded before login and its reserved state may be wrong for them. Sending a request from that state could repeat a reservation. Opening the reserved games screen has no such problem: it is only navigation, and it is exactly what the button promised. So a row tap leads to a reload, and the button leads to a reload plus that screen.

For noticing the return, I prefer onResume to an activity result. A result would depend on LoginActivity reporting one on every path out of it, which would have to be checked there. With onResume I only need a flag set just before login starts and the DataUtil.isLogin check that the button listener already uses. I do assume that the login state is stored before the login screen closes, and that login returns to this screen and does not rebuild it; both still have to be checked on a device.

Two booleans are enough. returningFromLogin is set in both branches, and openReservedAfterLogin only in the button's branch. onResume leaves straight after the super call when the first is false, so an ordinary resume sends no request. When it is true, both are cleared before the login check. That order matters: if the user backs out of login, an intention that stayed set could make the reserved games screen pop up after some unrelated login much later.

Take a logged-out user who presses tv_myy and logs in. Today LoginActivity opens, the user returns to the old rows, and ForeshowActivity opens only on a second press. With the change, both flags are true on return and isLogin gives true, so pagination.page becomes 1, loadData runs and ForeshowActivity starts. If the same user backs out instead, isLogin gives false, both flags are already reset, and neither a request nor a new screen follows.

The reload also has to undo the end-of-list state. Someone may have scrolled to the last page before tapping a game, which can leave ll_bottom visible and the refresh layout marked as having no more data. Going back to page 1 without resetting those would show the end footer under a fresh first page and could keep further pages from loading. So I hide the footer and call resetNoMoreData before requesting. The flags live only in memory; if the process dies during login, the automatic opening is lost, which I accept for a convenience.

The fragment is created with its no-argument constructor both by another fragment and by an activity, and neither has to pass anything new. Tests should cover four returns: from a row tap logged in, expecting one page 1 request and no new screen; from the button logged in, expecting the request and ForeshowActivity; from the button still logged out, expecting neither; and a plain resume, expecting neither. A second resume after a successful return should also do nothing, which pins down that the flags are used once.

@@ -5,7 +5,8 @@
  * list response installs the adapter's tap handler. A tap by a logged-in user records the row and
  * game, then asks the presenter to reserve or cancel, and the matching success callback updates
  * that row in the adapter. A "GameDetailActivity" EventBus message reloads page 1, and a button
- * opens the user's reserved games or the login screen.
+ * opens the user's reserved games or the login screen. Coming back logged in from a login started
+ * here reloads page 1, and opens the reserved games if that button started the login.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -91,6 +92,15 @@
      */
     GameInfo.GameListBean selectedGame;
     int position = 0;
+    /**
+     * Set just before this screen sends the user to log in. onResume reads and clears it.
+     */
+    boolean returningFromLogin = false;
+    /**
+     * Set with returningFromLogin when the login was started by the reserved-games button, so that
+     * screen can be opened once the user is logged in.
+     */
+    boolean openReservedAfterLogin = false;
 
 
     @Override
@@ -130,6 +140,9 @@
                         mPresenter.getreserveGame(gameListBean.getMaiyou_gameid(), "");
                     }
                 } else {
+                    // Only the list is reloaded after login. The game is not reserved on its own,
+                    // because this row was loaded before the account was known.
+                    returningFromLogin = true;
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }
             }
@@ -239,6 +252,8 @@
                 if (DataUtil.isLogin(mContext)) {
                     ForeshowActivity.startAction(mContext);
                 } else {
+                    returningFromLogin = true;
+                    openReservedAfterLogin = true;
                     ForeshowsFragment.this.startActivity(LoginActivity.class);
                 }
 
@@ -295,6 +310,31 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!returningFromLogin) {
+            return;
+        }
+        // Cleared before the login check, so backing out of login drops the intention and a later
+        // login elsewhere does not open a screen unexpectedly.
+        boolean openReserved = openReservedAfterLogin;
+        returningFromLogin = false;
+        openReservedAfterLogin = false;
+        if (!DataUtil.isLogin(mContext)) {
+            return;
+        }
+        // The rows were loaded before login, so start again from page 1 and leave any
+        // end-of-data state behind.
+        ll_bottom.setVisibility(View.GONE);
+        refreshLayout.resetNoMoreData();
+        pagination.page = 1;
+        loadData();
+        if (openReserved) {
+            ForeshowActivity.startAction(mContext);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters only when the fragment itself is destroyed, matching the register call in
